The point mall screen gives almost no trace of what its requests are doing. A failed page load only turns the footer into a retry state. A reply that arrives for a tab or page the user has already left is thrown away without a word. The gold balance failure logs only the exception message, which can be null. When the list looks empty, stuck or out of step, there is no way to tell from the log which tab and page were asked for, what came back, or why it was ignored. Each request and its outcome should be traceable.

Today `getData` captures the tab `p` from the binding and the `requested` page, then calls `getPointMall`. In `onError` the only thing that happens is `loadMoreFail()` on the load-more module. In `onResponse` a mismatch between the captured pair and the current `mBinding.getP()` / `page` returns immediately. Otherwise the list is replaced or appended and `page` is incremented. Then `now_page` and `total_page` decide between `loadMoreEnd()` and `loadMoreComplete()`. None of these branches says anything in the log, so the paging state machine is invisible from outside.

The stale-reply guard matters most for diagnostics because it silently swallows data on purpose. Suppose the user is on tab 0 at page 1 and taps `tv2`. `getNewData` sets page back to 1, clears the adapter and fires a request for tab 1. When the tab 0 reply arrives, `p` is 0 while the binding says 1, so it returns. From a log reader's point of view nothing happened at all, which looks exactly like a lost response. After the change the same case logs "getPointMall dropped stale reply tab=0 page=1, now at tab=1 page=1". That makes the drop a deliberate, recognisable event.

The error path has the same gap. A failed page 2 on tab 0 leaves `page` at 2, and the footer retry refetches it. But nothing records that the request failed, or for which tab and page. I want `onError` to log the captured `p` and `requested` together with the exception. That means a footer stuck in its failed state can be tied back to the request that produced it. The existing comment about no toast and page staying put remains accurate. I only extend it to say the failure is now logged with its request.

For the success path I want one line after `page++` that records the request, the number of items received, and the server's `now_page` and `total_page`. Those two numbers alone drive the choice between ending and completing load-more. When loading stops too early or never stops, they are exactly what needs checking. For example, a reply with now_page 1 and total_page 1 on tab 0 logs "getPointMall loaded tab=0 page=1 items=N now_page=1 total_page=1", and the footer then ends. The item count reads `getLists()` defensively. It reports 0 when the list is null and otherwise the list's `size()`, so the log line itself cannot throw where `setNewInstance` would have accepted a null. I log rather than change anything about how a null list is handled, because altering paging behaviour is not this task.

I also log at the start of `getData` with the captured tab and page. Load-more, the initial call from `init` and the tab resets all funnel through this one method. So a single line there covers every trigger, and each later "failed", "dropped" or "loaded" line can be paired with its request.

`getGold` currently calls `log(e.getLocalizedMessage())`. For many exceptions that message is null, so the log receives a bare null with no hint that it came from `getMyInfo` or what kind of failure it was. An exception with no message currently produces just "null". After the change the same exception produces "getMyInfo failed: IOException: null". The reply-without-`c` case is silent today. I add an else branch that notes the balance text was left unchanged. The existing comment stays true, since the text is still not touched.

To keep the messages consistent I add two small private helpers next to the request code. `describeRequest` formats a tab/page pair as "tab=… page=…", and `describeError` formats the exception's simple class name and localized message. It also tolerates a null exception rather than assuming one. Building the strings inline at each site would repeat the same concatenation five times and let the formats drift. Both helpers are private, so nothing outside the activity is affected.

I deliberately keep to the existing `log(...)` call that the class already uses with a String argument. It probably comes from the base activity and may be gated for debug builds there. I do not introduce a separate logging library or tag. No user-facing behaviour changes: no toast is added, and `loadMoreFail`, `loadMoreEnd`, `loadMoreComplete`, the stale guard's early return and the gold text are all reached under exactly the same conditions as before. Callers that open this screen, directly from the user fragment or through `skipWithLogin` from the welfare fragment, see nothing different.

For the guard I expand the one-line `if (...) return;` into a block so the log happens before the return. The condition is unchanged, so the set of dropped replies is identical. I read `page` and `mBinding.getP()` again inside the block only to report where the screen currently is.

A test of this should pin down that a stale reply still leaves the adapter untouched and `page` unchanged while producing the "dropped" line. It should check that an error leaves `page` at the requested value and logs that value. It should also check that a successful final page still calls `loadMoreEnd` and logs the matching `now_page` and `total_page`. For `getGold`, an exception with a null message should produce a log line naming `getMyInfo` and the exception class instead of a bare null.

@@ -64,24 +64,36 @@
     void getData() {
         final int p = mBinding.getP();
         final int requested = page;
+        log("getPointMall request " + describeRequest(p, requested));
         NetWork.getInstance().getPointMall(page, p, new ResultCallback<PointMallResult>() {
             @Override
             public void onError(Exception e) {
                 // Failures only mark the load-more footer as failed, with no toast; page stays
-                // put, so a retry fetches the same page.
+                // put, so a retry fetches the same page. The failure is logged with the tab and
+                // page it belonged to, so a stuck footer can be traced to its request.
+                log("getPointMall failed " + describeRequest(p, requested) + ": " + describeError(e));
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(PointMallResult response) {
                 // A response for another tab or page than the one now asked for is dropped.
-                if (p != mBinding.getP() || requested != page) return;
+                // The drop is logged together with where the screen is now.
+                if (p != mBinding.getP() || requested != page) {
+                    log("getPointMall dropped stale reply " + describeRequest(p, requested)
+                            + ", now at " + describeRequest(mBinding.getP(), page));
+                    return;
+                }
                 if (page == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
                 page++;
+                int received = response.getC().getLists() == null ? 0 : response.getC().getLists().size();
+                log("getPointMall loaded " + describeRequest(p, requested) + " items=" + received
+                        + " now_page=" + response.getC().getNow_page()
+                        + " total_page=" + response.getC().getTotal_page());
                 // When the reported page reaches the total, loading ends; e.g. now_page 1 of
                 // total_page 1 shows a single page and stops further requests.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -93,11 +105,24 @@
         });
     }
 
+    // Formats a tab and page pair the same way for every point mall log line.
+    private String describeRequest(int p, int page) {
+        return "tab=" + p + " page=" + page;
+    }
+
+    // Names the exception type as well, since the localized message alone may be null.
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
     void getGold() {
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Exception e) {
-                log(e.getLocalizedMessage());
+                log("getMyInfo failed: " + describeError(e));
 
             }
 
@@ -107,6 +132,8 @@
                 if (response.getC() != null) {
 
                     mBinding.tvNumber.setText("我的金币："+response.getC().getGold());
+                } else {
+                    log("getMyInfo returned no c body, gold text left unchanged");
                 }
             }
         });
